The cuff stand-in takes any systolic, diastolic and pulse numbers, but casts them to bytes when it builds its frames. A value that does not fit, such as a systolic of 300, arrives at the tools under test as a different reading. A ymetech pulse of 226 arrives as the cuff's error code. Such misuse should fail at construction with a message naming the value and the limit.

The stand-in takes its readings in the constructor and only encodes them later, in onWrite. The ymetech packet carries diastolic, systolic and pulse as single bytes through `(byte) dia`, `(byte) sys` and `(byte) pulse`. The BPM result frame splits diastolic and pulse over two bytes, but systolic goes into `result[6]` alone. Every one of these casts drops high bits without a word. The pulse byte in the ymetech packet also does double duty: `fail ? 0xE2 : pulse` means a real pulse of 226 cannot be told apart from the failure the cuff reports after `failNext()`.

The effect shows up far from its cause. With `new BloodPressureCuffStandIn(true, 300, 80, 70)`, the packet carries 300 cast to a byte, which is 44, so the tools under test see a systolic of 44. The same value passed to a BPM cuff lands in `result[6]` as 44 too. The test that fails then points at the parsing code, not at the bad fixture. With a ymetech pulse of 226, a measurement meant to succeed comes back as an error. In both cases the stand-in quietly hands over a different measurement than the one the test asked for.

I want the constructor to refuse such readings with an IllegalArgumentException. The message should name the field, the value, which cuff it was meant for, and the range that frame can carry. For the ymetech cuff every field must lie in 0..0xFF, and pulse must not be 0xE2. For the BPM cuff systolic must lie in 0..0xFF, and diastolic and pulse in 0..0xFFFF, because those two go out as high and low bytes. Negative values are rejected for both. I check in the constructor and not in onWrite because onWrite runs when the tools send their start command, probably on another thread and after a delay. A throw there would likely turn into a timeout. Failing at construction puts the stack trace on the line of the test that is wrong.

I could widen the frames instead, but their layout is what the tools parse, so it has to stay. I also leave alone the rising cuff pressures in the BPM frames: they are sent as two bytes, and `sys + 20` with sys at most 255 fits easily. A helper, `checkFits`, keeps the three range checks uniform and their messages alike. The 0xE2 case gets its own message, because the problem there is the collision with the error code, not the size. I leave out a check that systolic exceeds diastolic. That reading can be encoded, and a parser test may want it on purpose.

Every construction the tests use today passes: 128/82/71, 146/95/88, 120/80/70 and 146/92/78 are all within range, and none of the ymetech pulses is 226. Nothing about the frames sent for valid readings changes. A test for the stand-in itself should pin down that 256 for a ymetech diastolic, 300 for a BPM systolic and 226 for a ymetech pulse each throw. It should also check that 300 is accepted as a BPM diastolic.

@@ -22,9 +22,21 @@
     private final int sys, dia, pulse;
     private boolean fail;
 
-    /** A cuff that measures sys/dia mmHg at this pulse; name "BPM-01" or "ymetech-01". */
+    /**
+     * A cuff that measures sys/dia mmHg at this pulse; name "BPM-01" or "ymetech-01".
+     *
+     * @throws IllegalArgumentException if a reading does not fit the cuff's result frame, or a ymetech pulse
+     *                                  equals the cuff's error code 0xE2
+     */
     public BloodPressureCuffStandIn(boolean kangKang, int sys, int dia, int pulse) {
         super(kangKang ? "ymetech-01" : "BPM-01", kangKang ? "C0:26:DA:00:00:02" : "C0:26:DA:00:00:01");
+        checkFits(kangKang, "systolic", sys, 0xFF);
+        checkFits(kangKang, "diastolic", dia, kangKang ? 0xFF : 0xFFFF);
+        checkFits(kangKang, "pulse", pulse, kangKang ? 0xFF : 0xFFFF);
+        if (kangKang && pulse == 0xE2) {
+            throw new IllegalArgumentException("pulse = 226 (0xE2) is the ymetech cuff's error code;"
+                    + " a measurement with it would read as a failure");
+        }
         this.kangKang = kangKang;
         this.sys = sys;
         this.dia = dia;
@@ -68,6 +80,14 @@
         }
     }
 
+    /** Rejects a reading the cuff's frame cannot carry, instead of letting the byte cast silently change it. */
+    private static void checkFits(boolean kangKang, String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " = " + value + " does not fit the "
+                    + (kangKang ? "ymetech" : "BPM") + " cuff's result frame (allowed 0.." + max + ")");
+        }
+    }
+
     /** Last byte = XOR of bytes 1 .. n-2. */
     static byte[] withChecksum(byte[] frame) {
         byte x = 0;
